Once the label is connected, the configuration progress dialog stays on screen until the presenter reports a result, a disconnect or an exception. If none of these ever arrives, the user is left looking at a spinner with no way to tell that anything is wrong. The configuration step should give up after a fixed time: close the dialog, tell the user that configuration timed out and that they should retry, and stay silent about the disconnect that may follow. A timer from an earlier attempt must never cut short a later one.

Today the screen shows two dialogs in turn. `leConnProgressDialog` covers the connection attempt. `produceProgressDialog` is shown in `showConnected` and closed only in `showConfigResult`, `showDisconnect` or `showException`. Nothing on the view's side limits how long that second dialog stays up. Its lifetime depends entirely on the presenter delivering one of those three callbacks. If the write stalls, the user sees an endless spinner, and `isParaSetup` keeps answering true for as long as the dialog shows.

I want a timeout owned by the view. When `showConnected` opens the configuration dialog, it also arms a delayed task on a main-looper `Handler`. If the dialog is still showing when the task fires, the task dismisses it, clears `isShowConnException` and toasts a retry message in the same style as the existing "配置失败，请重试". I thought about cancelling the timer in each of the three closing callbacks. Instead, the task simply checks `produceProgressDialog.isShowing()` before doing anything. A result, disconnect or exception that already closed the dialog turns the late task into a no-op, and no callback needs touching. The one thing the check cannot cover is a stale timer firing into a newer attempt. So `showConnected` removes any pending task before posting a fresh one, and `onDestroyView` removes it next to `presenter.dropView()`, so nothing fires into a view the presenter no longer holds.

Clearing `isShowConnException` on timeout matches how a result is treated. `showDisconnect` and `showException` return quietly when the flag is false. That means the disconnect that probably follows a stalled write does not pile a second error on top of the timeout toast. The toast is guarded by `isAttachedToActivity()`, as the success toast in `showConnected` already is. A result that still arrives after the timeout goes through `showConfigResult` unchanged, since that method does not look at the flag. A late success still navigates back to `MainActivity`, which is the truthful outcome.

I fix the limit at 30 seconds in a constant, `CONFIG_TIMEOUT_MS = 30 * 1000`. The timer is long-typed, and the constant is named so a maintainer can tune it in one place. I use `Looper.getMainLooper()` rather than a view's handler, because the fields are built with the fragment before any view exists, and the dialogs must be touched on the main thread anyway.

Take a connection that reports `showConnected` at t=0 and then goes quiet. Today the configuration dialog stays up indefinitely and `isParaSetup` returns true forever. With the timer, at t=30 s the dialog is dismissed, the user sees "配置超时，请重试", `isParaSetup` returns false and `isShowConnException` is false. Now take a write that succeeds at t=10 s. `showConfigResult` dismisses the dialog as before. At t=30 s the task finds the dialog not showing and returns, so the behaviour is identical to today. If the user reconnects at t=20 s after a failed result, the second `showConnected` removes the first timer and arms a new one, which expires at t=50 s rather than t=30 s.

There are a few edges. `showConnected` may be called twice for one connection. The existing `isShowing` guard already prevents showing the dialog twice, and re-arming the timer there only extends the window, which is harmless. The configuration dialog is probably cancelable by the back key or a touch outside, since only the connection dialog is made non-cancelable on outside touch. In that case the timer finds it closed and stays silent. `isParaSetup` turning false after a timeout is likely read by the presenter. That still has to be checked, but it now reports honestly that no setup is in progress on screen.

Several comments describe the dialog's lifetime and the flag as ending only with a result, disconnect or exception. These are the file header, the javadoc on `isShowConnException`, the javadoc on `produceProgressDialog` and the note in `isParaSetup`. All of them have to mention the timeout so they stay true. Two imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should pin down four cases. With no callback after `showConnected`, the dialog closes at the limit and the flag is false. A result before the limit leaves nothing further happening. A second `showConnected` restarts the full window. `onDestroyView` leaves no pending task.

@@ -3,15 +3,17 @@
  * from static fields of MainActivity1 and shows connection progress and the final result. Two
  * progress dialogs track the flow: the connection dialog is shown from showConnectStart until
  * connected or failed, then the configuration dialog stays up until a result, disconnect or
- * exception arrives. The flag isShowConnException decides whether a later disconnect or exception
- * is reported, so a drop after a result stays silent. The presenter is attached in onResume and
- * detached in onDestroyView.
+ * exception arrives, or until it times out. The flag isShowConnException decides whether a later
+ * disconnect or exception is reported, so a drop after a result or a timeout stays silent. The
+ * presenter is attached in onResume and detached in onDestroyView.
  */
 package com.beldelin.one.demo.config;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,10 +43,22 @@
      */
     public ConfigContract.BlePresenter presenter;
     /**
-     * Set to true when a connection starts or succeeds, and false once a config result arrives;
-     * showDisconnect and showException report only while it is true.
+     * Set to true when a connection starts or succeeds, and false once a config result arrives or
+     * the configuration times out; showDisconnect and showException report only while it is true.
      */
     private boolean isShowConnException = true;
+    /**
+     * How long the configuration dialog may stay up without a result before it is closed and a
+     * timeout is reported.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showConfigTimeout();
+        }
+    };
 
     /**
      * 获取config配置
@@ -100,7 +114,7 @@
 
     @Override
     public Boolean isParaSetup() {
-        // True from showConnected until a result, disconnect or exception dismisses the
+        // True from showConnected until a result, disconnect, exception or timeout dismisses the
         // configuration dialog, so it marks the setup as in progress.
         return produceProgressDialog.isShowing();
     }
@@ -152,8 +166,8 @@
     }
 
     /**
-     * The configuration dialog, shown after connecting and dismissed by any result, disconnect or
-     * exception.
+     * The configuration dialog, shown after connecting and dismissed by any result, disconnect,
+     * exception or timeout.
      */
     private CustomDialog produceProgressDialog = null;/*动画显示,配置显示*/
     private CustomDialog leConnProgressDialog = null;/*动画显示,配置显示*/
@@ -179,6 +193,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.dropView();
+        timeoutHandler.removeCallbacks(configTimeoutTask);
     }
 
     private void initDialog() {
@@ -254,11 +269,28 @@
         if (!produceProgressDialog.isShowing()) {
             produceProgressDialog.show();
         }
+        // Restarted on every connect, so a timer left from an earlier attempt cannot close this
+        // one early.
+        timeoutHandler.removeCallbacks(configTimeoutTask);
+        timeoutHandler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
 
         // Without an attached activity, getActivity() could not supply the string resources for
         // the toast.
         if (isAttachedToActivity())
             ToastUtil.toastShow(getActivity().getResources().getString(R.string.connect_success));
+    }
+
+    private void showConfigTimeout() {
+        // A result, disconnect or exception that already closed the dialog makes this a no-op.
+        if (!produceProgressDialog.isShowing()) {
+            return;
+        }
+        Lg.i("BLE配置超时！");
+        // A drop that follows the timeout is not reported a second time.
+        isShowConnException = false;
+        produceProgressDialog.dismiss();
+        if (isAttachedToActivity())
+            ToastUtil.toastShow("配置超时，请重试");
     }
 
     @Override
